Listing installed packages breaks on Android 13 and later. From that level the package service reads the flags of its installed-packages call as a 64-bit value. This class still writes a 32-bit int followed by the user id, so the service reads the user id into the flags and queries the wrong user. It should write the request in the layout the running SDK level expects, and accept flag sets wider than 32 bits.

Two smaller problems come with this. The method throws when the SDK property cannot be read, and it leaks its parcels on early returns.

Today getInstalledPackages builds the request parcel by hand. It writes the interface token, then the flags with writeInt, then either the user id (uid divided by 100000) with writeInt when the SDK level is at least JELLY_BEAN_MR1, or a null string on older levels. The SDK level comes from Integer.parseInt on the ro.build.version.sdk property. The parcel then goes to transactService with the TRANSACTION_getInstalledPackages code. The reply is read as an exception header, a presence int and a ParceledListSlice taken apart through reflection.

The layout is fixed apart from that single JELLY_BEAN_MR1 branch. From API 33 the package service declares the flags argument of this call as a long. A Binder call has no self-describing argument list: the service's stub reads a long, eight bytes, where this class wrote a four-byte int. The stub therefore takes the flags int and the user-id int together as one long. It then reads the user id from past the end of what was written, which gives 0.

Take uid 1010123 on an API 33 device, calling with flags 0. Today the parcel holds the token, int 0 and int 10. The service reads the flags as a long whose low word is 0 and whose high word is 10, a large nonsense flag set, and then reads userId as 0. The caller, running as user 10, gets either user 0's packages or a permission failure instead of its own list. After the change, the same call on API 33 writes the token, long 0 and int 10, which the service reads as flags 0 for user 10. On an API 30 device both versions write the token, int 0 and int 10, so nothing changes below 33.

The fix is to make the flags width depend on the SDK level, the same way the user-id branch already depends on it. I pull the whole request writing into one private writer that takes the parcel, the descriptor, the flags and the SDK level. It writes the token, then writeLong for levels at or above a constant set to 33, otherwise writeInt of the narrowed flags, then the existing user-id branch. I name the 100000 divisor as a constant too, because the writer now uses it outside getInstalledPackages. The comment that explains it (uid 1010123 gives user 10) moves with it and stays true.

I considered Build.VERSION_CODES.TIRAMISU in place of a literal 33, but that field exists only when the project compiles against a new enough SDK. The literal with a named constant carries no such risk, and JELLY_BEAN_MR1 stays as it is.

Once the service takes 64-bit flags, a caller has a reason to pass bits above 31. So I add a getInstalledPackages overload that takes a long and holds the real work. The existing int method simply widens its argument and delegates. The existing scan passes an int flag, and Java picks the exact int overload, so that call still compiles and gets the same list. Below level 33 the long is narrowed to an int before writing, because that is all the older service reads. The overload's doc comment says so.

The SDK level itself is a weak spot. The existing comment admits that a null property makes parseInt throw NumberFormatException, and nothing in getInstalledPackages catches it. getSystemProperty returns null whenever the reflective call fails, and on some devices that is plausible. The request layout now depends even more on the level, so I resolve it in a small static helper. It parses the trimmed property when the property is non-empty and falls back to Build.VERSION.SDK_INT when the property is empty or unparsable. For the property "33" it returns 33. For null it returns the framework's own value instead of throwing. Callers notice this: where the method used to throw NumberFormatException, it now goes on and queries.

I keep reading the property first rather than switching to Build.VERSION.SDK_INT alone. The class deliberately talks to the platform through hidden entry points, and I don't want to change which source it trusts when both are available.

Parcel handling gets tidier as part of the same restructuring. Today both parcels are obtained before the descriptor lookup, so an empty descriptor returns without recycling them. The SecurityException branch also returns without recycling. In the new method the parcels are obtained only after the descriptor check succeeds, and the SecurityException branch recycles both before returning the empty list.

I thought about wrapping everything in try/finally. That would re-indent the whole reply-reading block, and it would still only matter for the RuntimeExceptions other than SecurityException that readException can rethrow. Those propagate today without recycling, and they still will. I leave that path as it is so that which exceptions escape does not change.

The reply parsing moves into its own private reader as well. It takes the reply and a fallback list, reads the presence int, returns the fallback when that int is zero, and otherwise runs the same ParceledListSlice reflection. It returns whatever getList yields, cast to ArrayList exactly as before, and returns the fallback if any reflection step throws. getInstalledPackages then just assigns ret from the reader. The results match the inline code: an empty list for a zero presence int or a reflection failure, and getList's result otherwise, including a null it might return. The remaining recycle calls at the end of the method and the final return stay where they are.

The class comment at the top says the request parcel is written by hand. I extend it to say the flags and user id follow the running SDK level, and that the level falls back to Build.VERSION.SDK_INT. The comment on getInstalledPackages about the unhandled NumberFormatException goes away with the code it described, since it is no longer true.

The transaction code lookup in transactService is untouched. The Stub field is still named TRANSACTION_getInstalledPackages on newer levels, so that lookup probably keeps working. That is worth checking on an API 33 device along with the rest.

A test should pin down the parcel layout per level. At level 33 with flags 0 and uid 1010123, the parcel after the token should hold a long 0 and then an int 10. At level 30 it should hold an int 0 and then an int 10. At level 16 it should hold an int and then a null string. A test should also cover resolveSdkInt: "33" gives 33, " 30 " gives 30, and null or "abc" gives Build.VERSION.SDK_INT. Finally, the int overload should produce the same request as the long overload for a non-negative flag value.

@@ -2,7 +2,9 @@
  * Lists installed packages by talking to the system package service over Binder directly, using
  * reflection on hidden platform classes instead of the PackageManager API. The constructor loads
  * ServiceManager. getInstalledPackages asks the "package" service for its interface descriptor and
- * writes the request parcel by hand. transactService then looks up the service binder and the
+ * writes the request parcel by hand, laying out the flags and the user id the way the running SDK
+ * level expects them; the level comes from the system property, or Build.VERSION.SDK_INT when the
+ * property cannot be read. transactService then looks up the service binder and the
  * numeric transaction code from the Stub class and sends the request. The reply is read back as a
  * ParceledListSlice through reflection, and most failures end in an empty list rather than an
  * exception.
@@ -27,6 +29,15 @@
      */
     private Class serviceManagerClass = null;
     private final String serviceName = "package";
+    /**
+     * The uid range given to each user; dividing a uid by it gives the user id.
+     */
+    private static final int PER_USER_RANGE = 100000;
+    /**
+     * From this SDK level on (API 33) the package service reads the flags of getInstalledPackages
+     * as a 64-bit long instead of a 32-bit int.
+     */
+    private static final int SDK_LONG_FLAGS = 33;
 
     public PackageQuery() {
         serviceManagerClass = loadServiceManager();
@@ -93,6 +104,21 @@
         return null;
     }
 
+    /**
+     * Returns the SDK level from the ro.build.version.sdk property, falling back to
+     * Build.VERSION.SDK_INT when the property cannot be read or parsed.
+     */
+    private static int resolveSdkInt() {
+        String value = getSystemProperty("ro.build.version.sdk");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return Build.VERSION.SDK_INT;
+    }
+
     private String queryInterfaceDescriptor(String serviceName) {
         /**
          * 通过ServiceManager找到service,然后获取到interfacedescriptor
@@ -119,30 +145,47 @@
         return descriptor;
     }
 
+    /**
+     * Writes the arguments in the order the service reads them: the interface token, the flags,
+     * then the caller's user id. From SDK_LONG_FLAGS on the service reads the flags as a long, so
+     * they go out as eight bytes; below it they are narrowed to an int. Writing an int where a long
+     * is read would shift the user id out of place.
+     */
+    private void writeInstalledPackagesRequest(Parcel data, String descriptor, long flags, int sdk) {
+        data.writeInterfaceToken(descriptor);
+        if (sdk >= SDK_LONG_FLAGS) {
+            data.writeLong(flags);
+        } else {
+            data.writeInt((int) flags);
+        }
+        if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The user id is the uid divided by PER_USER_RANGE, the uid range given to each user.
+            // For uid 1010123 this gives user 10.
+            data.writeInt(android.os.Process.myUid() / PER_USER_RANGE);
+        } else {
+            data.writeString(null);
+        }
+    }
+
     public List<PackageInfo> getInstalledPackages(int flags) {
+        return getInstalledPackages((long) flags);
+    }
+
+    /**
+     * Same as getInstalledPackages(int), for flag sets that use the upper 32 bits. Below
+     * SDK_LONG_FLAGS the service only takes an int, so those bits are dropped there.
+     */
+    public List<PackageInfo> getInstalledPackages(long flags) {
         List<PackageInfo> ret = new ArrayList<>();
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
 
         String interfaceDescriptor = queryInterfaceDescriptor(serviceName);
         if (TextUtils.isEmpty(interfaceDescriptor)) {
             return ret;
         }
 
-        // Writes the arguments in the order the service reads them: the interface token, the
-        // flags, then the caller's user id.
-        data.writeInterfaceToken(interfaceDescriptor);
-        data.writeInt(flags);
-        // If the property read returns null, parseInt throws NumberFormatException, which this
-        // method does not catch.
-        int sdk = Integer.parseInt(getSystemProperty("ro.build.version.sdk"));
-        if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The user id is the uid divided by 100000, the uid range given to each user. For uid
-            // 1010123 this gives user 10.
-            data.writeInt(android.os.Process.myUid() / 100000);
-        } else {
-            data.writeString(null);
-        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        writeInstalledPackagesRequest(data, interfaceDescriptor, flags, resolveSdkInt());
 
         if (null != transactService(serviceName, "TRANSACTION_getInstalledPackages", data, reply)) {
             try {
@@ -150,25 +193,11 @@
                 // SecurityException yields the empty list.
                 reply.readException();
             } catch (SecurityException e) {
+                reply.recycle();
+                data.recycle();
                 return ret;
             }
-            // A non-zero int means a ParceledListSlice follows; zero leaves the list empty.
-            int hasListSlice = reply.readInt();
-            if (hasListSlice != 0) {
-                try {
-                    Class clazz = Class.forName("android.content.pm.ParceledListSlice");
-                    Field creator = clazz.getDeclaredField("CREATOR");
-                    Object object = creator.get(clazz);
-                    Method createFromParcel = object.getClass().getMethod("createFromParcel", Parcel.class);
-                    object = createFromParcel.invoke(object, reply);
-                    Method getList = clazz.getDeclaredMethod("getList");
-
-                    getList.setAccessible(true);
-                    // If any reflection step fails, ret stays the empty list.
-                    ret = (ArrayList<PackageInfo>) getList.invoke(object);
-                } catch (Throwable e) {
-                }
-            }
+            ret = readParceledList(reply, ret);
         }
 
         if (null != reply) {
@@ -180,4 +209,29 @@
 
         return ret;
     }
+
+    /**
+     * Reads the list that follows the exception header of the reply. A non-zero int means a
+     * ParceledListSlice follows; zero returns fallback unchanged. If any reflection step fails,
+     * fallback is returned as well.
+     */
+    private List<PackageInfo> readParceledList(Parcel reply, List<PackageInfo> fallback) {
+        int hasListSlice = reply.readInt();
+        if (hasListSlice == 0) {
+            return fallback;
+        }
+        try {
+            Class clazz = Class.forName("android.content.pm.ParceledListSlice");
+            Field creator = clazz.getDeclaredField("CREATOR");
+            Object object = creator.get(clazz);
+            Method createFromParcel = object.getClass().getMethod("createFromParcel", Parcel.class);
+            object = createFromParcel.invoke(object, reply);
+            Method getList = clazz.getDeclaredMethod("getList");
+
+            getList.setAccessible(true);
+            return (ArrayList<PackageInfo>) getList.invoke(object);
+        } catch (Throwable e) {
+        }
+        return fallback;
+    }
 }
